After a two-finger zoom, lifting one finger leaves the photo frozen. The finger still on the screen cannot pan until every finger is lifted and the user touches again. So adjusting the view around a calibration mark takes several separate gestures. The remaining finger should pan the photo at once and smoothly, without a jump, and without the gesture ever counting as a tap.

In onTouchEvent, ACTION_POINTER_DOWN sets multiTouch to true, and only ACTION_DOWN resets it. The ACTION_MOVE branch pans only when multiTouch is false and one pointer is down. So once a second finger has touched during a gesture, the rest of that gesture never pans, even after the user lifts back to one finger. ACTION_POINTER_UP falls into the default branch, so nothing happens when a finger leaves. The user has to lift everything and start a new touch. On a small screen, zooming in on one end of the calibration line and then nudging the view is the normal way to work, so this gets in the way.

Relaxing the multiTouch condition in ACTION_MOVE is not enough on its own. During a two-finger move, lastX and lastY are taken from event.getX() and event.getY(), which read pointer index 0. If the finger at index 0 is the one lifted, the other finger becomes index 0 in the next move. The first pan delta would then be the distance between the two fingers. Take fingers at (100,100) and (300,300), lift the first, and move the second to (310,305). The photo would jump by (210,205) instead of (10,5). So ACTION_POINTER_UP has to reset lastX and lastY to a finger that stays down. That finger's index in this event is 1 if the action index is 0, and 0 otherwise. At that event the leaving pointer is still part of the event, so both indices are valid.

multiTouch keeps its present meaning: the gesture is not a tap. ACTION_UP still calls tap only when neither dragging nor multiTouch is set, so a zoom still never places a point. For the pan, I set dragging to true at ACTION_POINTER_UP. The remaining finger then pans straight away, without having to cross touchSlop from the original down position first. That down position has nothing to do with where the finger now is. ACTION_MOVE therefore pans whenever exactly one pointer is down and dragging is set. The slop check only runs for a gesture that has never had a second finger, as before.

Edge cases: with three fingers down and one lifted, two remain. lastX and lastY are reset, but the pointer count is 2, so nothing pans and the scale detector keeps zooming. The next lift resets them again for the last finger. Once the count drops to one, ScaleGestureDetector ends its gesture, so zoom and pan do not fight. A plain one-finger tap is untouched: multiTouch and dragging stay false, and ACTION_UP still maps the point through the inverse matrix.

A test should pin down several things. After pinching and lifting one finger, moving the other by (10,5) translates the matrix by exactly that much, whichever pointer index was lifted. The final ACTION_UP of that gesture adds no point to the calibration line. A single short tap still adds one.

@@ -235,9 +235,18 @@
 			// A second finger makes the gesture a zoom, never a tap.
 			multiTouch = true;
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The finger that stays down goes on panning from where it is now, so the photo does
+			// not jump to the position of the finger that was lifted.
+			int remaining = event.getActionIndex() == 0 ? 1 : 0;
+			lastX = event.getX(remaining);
+			lastY = event.getY(remaining);
+			dragging = true;
+			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!multiTouch && event.getPointerCount() == 1) {
-				if (!dragging && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop)
+			if (event.getPointerCount() == 1) {
+				if (!dragging && !multiTouch
+						&& Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop)
 					dragging = true;
 				if (dragging)
 					pan(event.getX() - lastX, event.getY() - lastY);
